The bridge that replays the button and lazy-list composables is hard to follow and easy to break. The lazy-list constructor stores its arrangement in the `alignment` field and its alignment in the `arrangement` field, and `invoke` has to undo that crossing. The lazy-list constructor also rejects any content function that is not a `Lambda`, even though the replayed call only needs a `Function1`. The two replay paths also repeat the same setup. I want each kind's values stored where their names say and any `Function1` accepted. Shared fields should say which type they hold per kind, and each kind should have its own clearly separated replay path.

Today the class uses one set of fields for two unrelated replayed calls, selected by `kind`. The kind-0 constructor feeds `G.B_2.f` and the kind-1 constructor feeds `x.a_2.a`. The kind-0 mapping is at least forced by the shape of the data: there is no field called shape or colors, so those go into `alignment` and `arrangement`. The kind-1 constructor has no such excuse. Its arguments are literally named `arrangement` and `alignment`, yet it writes `arrangement` into `this.alignment` and `alignment` into `this.arrangement`. The `invoke` branch for kind 1 then casts `this.alignment` to `w.f_2` and `this.arrangement` to `U.b_2` to put them back. The two crossings cancel, so the replayed call is correct, but only because two places agree on an arbitrary swap. A reader or a maintainer who fixes one side without the other gets a `ClassCastException` at replay time.

The second weakness is the `(Lambda) body` cast in the kind-1 constructor. The parameter is a `Function1`, the field is a `kotlin.Function`, and `invoke` casts the value back to `Function1` before calling `x.a_2.a`. Nothing in between needs a `Lambda`. The narrowing only adds a failure mode: any `Function1` that is not a `Lambda` is rejected when the object is built. The comment next to the cast already admits this. Since `Function1` is a `kotlin.Function`, the field accepts it directly and the cast can go.

The third point is the shape of `invoke`. Both switch branches begin with the same three steps in the same order: cast the composer to `I.o_2`, cast the second argument to `Number` and discard its value, and compute `I.p_2.V(this.changedFlags | 1)`. Only the final call differs. The switch also sends kind 1 to a `default` label, which reads as "anything else" rather than "the lazy list". I will do the shared setup once in `invoke`, in the same order, so the exceptions for a wrong composer or a non-number second argument still surface in the same sequence. Then I hand over to one private replay method per kind. Each method holds only the casts and the call for its kind, so the field-to-parameter mapping for each kind sits in one readable place.

I will also name the two kinds with public constants, set them in the constructors, and use them in `invoke`. Their values stay 0 and 1, so the public `kind` field reads exactly as before to anyone who inspects it. The old inline comment on `kind` spelled out what 0 and 1 mean, and the constants now carry that information.

I considered going further and giving each kind its own dedicated, correctly typed fields, or splitting the class in two. Both would change the public field set that other code may read, and the class is probably constructed by code that expects these two constructors and these field names. So I keep every public field name and type. I fix only what goes into `alignment` and `arrangement` for kind 1, and I document on each shared `Object` field what it holds per kind. That keeps the change inside this file's job: it stays one bridge with two replay paths, now with honest storage.

The shared fields also deserve documentation, because the mapping is no longer visible anywhere but the constructors. `alignment` holds the shape (`a0.I_2`) for kind 0 and the alignment (`U.b_2`) for kind 1. `arrangement` holds the colors (`G.l_2`) for kind 0 and the arrangement (`w.f_2`) for kind 1. `content` holds the interaction source (`v.l_2`) or the fling behavior (`u.s_2`). `body` holds a `Function3` or a `Function1`. The old `body` doc says "a Lambda for kind 1", which becomes false, so it changes. The kind-1 constructor javadoc describes the crosswise storage and must be rewritten. The header comment also cites the kind-1 list state going into `onAction`, which stays true, and the kind-0 shape going into `alignment`, which also stays true. But it says `invoke` casts fields back per constructor and that "both branches" drop the second argument. I will reword it to describe the shared setup and the two replay methods.

There are two behaviour differences a caller can notice. First, a kind-1 instance now exposes its alignment in `alignment` and its arrangement in `arrangement`, the reverse of today. Anything that reads those public fields directly on a lazy-list bridge would see the swap. I found no other code reading them, but it is still worth checking before release. Second, the kind-1 constructor now accepts any `Function1`, not just a `Lambda`. Everything else stays as it is: the replayed arguments, `changedFlags | 1` passed through `I.p_2.V`, `defaultFlags`, and the `kotlin.Unit.INSTANCE` return.

Take an example. A kind-1 bridge is built with arrangement `A` (a `w.f_2`) and alignment `B` (a `U.b_2`). Today `this.alignment` is `A` and `this.arrangement` is `B`. `invoke` casts `this.alignment` to `w.f_2` and passes `A` as the fourth argument, then passes `B` as the fifth. With the new lines, `this.alignment` is `B` and `this.arrangement` is `A`. `replayLazyList` casts `this.arrangement` to `w.f_2` and passes `A` fourth, then casts `this.alignment` to `U.b_2` and passes `B` fifth. The call to `x.a_2.a` receives exactly the same arguments as before.

A second example covers content. Suppose kind 1 receives a `Function1` implemented as a plain class rather than a `Lambda`. Today construction throws `ClassCastException` at the `(Lambda) body` line, and no bridge exists. With the new lines it is stored as is. On replay, `(Function1) this.body` succeeds and the function reaches `x.a_2.a` unchanged.

On edge cases: `kind` is final and only the constructors assign it, so the dispatch can be a plain check for the button kind with the lazy list in the else path, just as today's `default` branch did. A bad composer or a non-`Number` second argument still throws before any replay, as now. The casts inside replayLazyList now run as argument expressions rather than as separate locals first. Because every field holds its declared type, this reordering can only matter for a broken mapping, and in that case either order fails with a `ClassCastException` at replay.

A test should build a kind-1 bridge and assert that `alignment` is the passed alignment and `arrangement` the passed arrangement. It should also build one with a non-`Lambda` `Function1` and check that construction succeeds. Ideally it invokes both kinds with a fake composer and checks that the replayed arguments match the constructor arguments position by position, including the flags passed through `I.p_2.V`.

@@ -1,10 +1,12 @@
 /*
  * One function-object class serves two different replayed calls, and kind selects which: the first
- * constructor (kind 0) stores arguments for G.B_2.f, the second (kind 1) for x.a_2.a. Both
- * constructors share one set of fields, so values land in fields whose names fit only some of
- * them. For example, the kind-0 shape goes into alignment and the kind-1 list state into onAction.
- * invoke casts each field back to the type its own constructor stored. Both branches drop the
- * value of the second argument and pass changedFlags with bit 0 set through I.p_2.V.
+ * constructor (KIND_BUTTON) stores arguments for G.B_2.f, the second (KIND_LAZY_LIST) for x.a_2.a.
+ * Both constructors share one set of fields. Kind 1 keeps its alignment and arrangement in the
+ * fields of those names; the other shared fields hold a different type per kind, as documented on
+ * each field. For example, the kind-0 shape goes into alignment and the kind-1 list state into
+ * onAction. invoke drops the value of the second argument, passes changedFlags with bit 0 set
+ * through I.p_2.V, and hands over to one replay method per kind, which casts each field back to the
+ * type its own constructor stored.
  */
 package app.library.ui;
 
@@ -15,7 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableBridge extends Lambda<Object> implements Function2<Object, Object, Object> {
-    // 0: re-invokes the library button composable, 1: re-invokes the lazy list composable
+    /** Kind of an instance that re-invokes the library button composable (G.B_2.f). */
+    public static final int KIND_BUTTON = 0;
+    /** Kind of an instance that re-invokes the lazy list composable (x.a_2.a). */
+    public static final int KIND_LAZY_LIST = 1;
+
+    // KIND_BUTTON or KIND_LAZY_LIST
     public final int kind;
     /**
      * Typed Object because it holds a Function0 for kind 0 and an x.w_2 for kind 1.
@@ -23,13 +30,22 @@
     public final Object onAction;
     public final U.l_2 modifier;
     public final boolean enabled;
+    /**
+     * Holds the shape (a0.I_2) for kind 0 and the alignment (U.b_2) for kind 1.
+     */
     public final Object alignment;
+    /**
+     * Holds the colors (G.l_2) for kind 0 and the arrangement (w.f_2) for kind 1.
+     */
     public final Object arrangement;
     public final w.I_2 layoutState;
     /**
-     * Holds a Function3 for kind 0 and a Lambda for kind 1; invoke casts it back to match.
+     * Holds a Function3 for kind 0 and a Function1 for kind 1; each replay method casts it back.
      */
     public final kotlin.Function body;
+    /**
+     * Holds the interactionSource (v.l_2) for kind 0 and the flingBehavior (u.s_2) for kind 1.
+     */
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
@@ -40,7 +56,7 @@
      */
     public ComposableBridge(Function0 onAction, U.l_2 modifier, boolean enabled, a0.I_2 shape, G.l_2 colors, w.I_2 layoutState, v.l_2 interactionSource, Function3 body, int changed, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,57 +70,48 @@
     }
 
     /**
-     * Kind 1 stores the two values crosswise: the arrangement goes into the alignment field and
-     * the alignment into the arrangement field. invoke undoes this when it casts them back.
+     * Kind 1 stores the alignment in the alignment field and the arrangement in the arrangement
+     * field, listState in onAction and flingBehavior in content. Any Function1 is accepted as body.
      */
     public ComposableBridge(U.l_2 modifier, x.w_2 listState, w.I_2 layoutState, w.f_2 arrangement, U.b_2 alignment, u.s_2 flingBehavior, boolean enabled, Function1 body, int changed, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAZY_LIST;
         this.modifier = modifier;
         this.onAction = listState;
         this.layoutState = layoutState;
-        this.alignment = arrangement;
-        this.arrangement = alignment;
+        this.alignment = alignment;
+        this.arrangement = arrangement;
         this.content = flingBehavior;
         this.enabled = enabled;
-        // A Function1 that is not a Lambda fails this cast here, when the object is built, not later
-        // when invoke runs.
-        this.body = (Lambda) body;
+        this.body = body;
         this.changedFlags = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only the two constructors set kind, so it is always 0 or 1, and 1 takes the default
-        // branch.
-        switch (this.kind) {
-            case 0:
-                {
-                    I.o_2 composer = (I.o_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    int updatedFlags = I.p_2.V(this.changedFlags | 1);
-                    w.I_2 layoutState = this.layoutState;
-                    int defaultFlags = this.defaultFlags;
-                    // Each cast here must mirror the kind-0 constructor's field mapping; a changed
-                    // mapping throws ClassCastException only when invoke runs.
-                    G.B_2.f((Function0) this.onAction, this.modifier, this.enabled, (a0.I_2) this.alignment, (G.l_2) this.arrangement, layoutState, (v.l_2) this.content, (Function3) this.body, composer, updatedFlags, defaultFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    I.o_2 composer = (I.o_2) composerObject;
-                    ((Number) changedObject).intValue();
-                    int updatedFlags = I.p_2.V(this.changedFlags | 1);
-                    Lambda lambda = (Lambda) this.body;
-                    w.f_2 arrangement = (w.f_2) this.alignment;
-                    u.s_2 flingBehavior = (u.s_2) this.content;
-                    int defaultFlags = this.defaultFlags;
-                    // lambda is cast back to Function1, the type the constructor received before
-                    // narrowing it to Lambda.
-                    x.a_2.a(this.modifier, (x.w_2) this.onAction, this.layoutState, arrangement, (U.b_2) this.arrangement, flingBehavior, this.enabled, (Function1) lambda, composer, updatedFlags, defaultFlags);
-                    return kotlin.Unit.INSTANCE;
-                }
+        I.o_2 composer = (I.o_2) composerObject;
+        ((Number) changedObject).intValue();
+        int updatedFlags = I.p_2.V(this.changedFlags | 1);
+        // Only the two constructors set kind, so every instance that is not KIND_BUTTON is
+        // KIND_LAZY_LIST.
+        if (this.kind == KIND_BUTTON) {
+            replayButton(composer, updatedFlags);
+        } else {
+            replayLazyList(composer, updatedFlags);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void replayButton(I.o_2 composer, int updatedFlags) {
+        // Each cast here must mirror the kind-0 constructor's field mapping; a changed mapping
+        // throws ClassCastException only when invoke runs.
+        G.B_2.f((Function0) this.onAction, this.modifier, this.enabled, (a0.I_2) this.alignment, (G.l_2) this.arrangement, this.layoutState, (v.l_2) this.content, (Function3) this.body, composer, updatedFlags, this.defaultFlags);
+    }
+
+    private void replayLazyList(I.o_2 composer, int updatedFlags) {
+        // Each cast here must mirror the kind-1 constructor's field mapping; a changed mapping
+        // throws ClassCastException only when invoke runs.
+        x.a_2.a(this.modifier, (x.w_2) this.onAction, this.layoutState, (w.f_2) this.arrangement, (U.b_2) this.alignment, (u.s_2) this.content, this.enabled, (Function1) this.body, composer, updatedFlags, this.defaultFlags);
     }
 }
